VM server types can only be looked up by name when the caller spells the SERVERTYPE value exactly as stored, for example "VMware". A name that comes from user input or an external system as "vmware" or "VMWARE" finds nothing. There is also no way to look up several types by name at once, even though IDs can be looked up in bulk. I want callers to be able to choose case-insensitive name matching, for one name or for a collection of names. Existing exact-match lookups must behave exactly as they do today.

Today the name path is a single method pair. getCriteria(String) builds an EQUAL criteria on VMServerTypes.SERVERTYPE with the three-argument Criteria constructor, and getDataObject(String) passes that criteria to the inherited getDataObject. The comment beside it already says the match is exact, with "VMware" as the example. There is no second parameter and no other name-based entry point, so a caller holding "vmware" cannot reach the VMware row through this class. The only option is to normalise the spelling first, and that means knowing the stored spelling in advance.

The ID side is richer. There is a Long lookup, an Object lookup and a Collection<Long> lookup that builds an IN criteria, capped at 5000 entries. Names have no bulk counterpart. That gap is a natural companion to the case problem, because name lists also tend to arrive from outside with unreliable casing.

The Criteria class in the persistence library the file already imports has a four-argument constructor whose last argument is a caseSensitive flag. I want to use it instead of lower-casing the input. Lower-casing on the Java side only helps if the stored value is lower case too, and SERVERTYPE holds mixed-case values like "VMware". Letting the query layer compare without regard to case is the only approach that works without touching stored data.

For a single name I add an overload getCriteria(String, boolean caseSensitive). I do not want the existing exact-match path to change at all. When caseSensitive is true, the overload simply returns getCriteria(vmServerTypeName), so the criteria comes from the same three-argument constructor as today. Only when the flag is false does it build a new criteria, passing false as the fourth argument. A null name still gives a null criteria on both branches: the true branch goes through the original null check, and the false branch has its own.

getDataObject gets a matching overload, getDataObject(String, boolean), which builds the criteria through the new getCriteria overload and hands it to the inherited getDataObject(Criteria). The existing getDataObject(String) stays as it is. VMServerTypeDOUtil calls getDataObject(vmServerTypeName) and getDataObject(vmServerTypeID) and then reads TYPEID or SERVERTYPE from the result. Those calls resolve to the same methods and get the same data objects as before, since the one-argument signatures are unchanged.

For collections of names I cannot add getCriteria(Collection<String>, ...) next to getCriteria(Collection<Long>) with the same parameter shape. Both erase to Collection, and a one-argument overload would clash. The flag alone would make the two signatures differ, but a Collection<String> argument next to a Collection<Long> overload invites confusion at call sites. A distinct name, getCriteriaForNames(Collection<String>, boolean), is clearer. A matching getDataObjectForNames(Collection<String>, boolean) passes its criteria to the inherited getDataObject.

The name collection should follow the same rules as the ID collection. A null or empty collection gives null, and more than 5000 entries gives null with the same FINE log text. Otherwise the names go into a String array used as the value of an IN criteria on SERVERTYPE, with the caller's caseSensitive flag. The limit is currently a local variable, defaultArrayLimit, inside getCriteria(Collection<Long>). Copying that literal into a second method would let the two drift apart, so I move it to a private static final DEFAULT_ARRAY_LIMIT field and have both methods compare against it. The ID method keeps its comparison, DEFAULT_ARRAY_LIMIT < size, so 5000 IDs still build an IN criteria and 5001 still give null. Its comment still reads true once I mention the field name there.

Take two examples. Under the present lines, getDataObject("vmware") builds SERVERTYPE EQUAL "vmware" with the default, case-sensitive comparison, so it does not find the row stored as "VMware". Under the new lines that call is unchanged. getDataObject("vmware", false) builds the same comparison with caseSensitive false and finds the VMware row, and getVMServerTypeID on that data object then returns its TYPEID. getDataObject("VMware", true) takes the delegating branch and yields exactly the criteria getDataObject("VMware") yields now. For bulk lookups, getCriteriaForNames with a list of 5000 names and false gives a case-insensitive IN criteria. A list of 5001 names gives null and logs "Default array limit exceeded.Unable to process", just like 5001 IDs.

Some edge cases need thought. A null name, and a null or empty name collection, produce a null criteria. What the inherited getDataObject does with a null criteria is whatever it does today for getDataObject((String) null). That is probably a read without a filter, and I am not changing it; the new methods inherit the same contract. Null elements inside a name collection are copied into the array as they are, which is also what the ID collection does with null Longs, so I keep the two consistent and don't add filtering here. A case-insensitive lookup can in principle match more than one row if the table ever holds two spellings of the same type. getVMServerTypeID would then read TYPEID from whichever row the parser returns first. That is probably acceptable for a lookup table like this, but it is worth noting.

Nothing else in the class needs to change. The parser, getTableName, getDataObjectWithAllRecords and the two value getters are untouched, and the header comment at the top of the class gets a wording update so it mentions name collections and the optional case-insensitive matching. No new imports are needed: Collection, Criteria, Column, QueryConstants, Level and DataAccessException are all imported already.

A test should pin down several things. getCriteria("VMware", true) must be equivalent to getCriteria("VMware"), and getCriteria(null, false) must return null. getDataObject("vmware", false) must find the row that getDataObject("VMware") finds, while getDataObject("vmware") still finds nothing. For collections, getCriteriaForNames must return null for null, for an empty list and for 5001 names, and must build an IN criteria for exactly 5000 names. The ID collection must keep its existing boundary at 5000 and 5001 now that the limit lives in a field.

@@ -1,6 +1,7 @@
 /*
- * Reads VM server type rows from the VMServerTypes table by type ID, ID collection or SERVERTYPE
- * name, building a Criteria for each and passing it to the inherited getDataObject. The inner
+ * Reads VM server type rows from the VMServerTypes table by type ID, ID collection, SERVERTYPE
+ * name or collection of names, where names can be matched exactly or ignoring case, building a
+ * Criteria for each and passing it to the inherited getDataObject. The inner
  * parser binds the inherited parsing logic to that table, and the two getters use it to pull
  * TYPEID or SERVERTYPE from a fetched data object. One shared instance is created lazily by
  * getInstance.
@@ -21,6 +22,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(VMServerTypeDO.class.getName());
     private static VMServerTypeDO util = null;
+    private static final int DEFAULT_ARRAY_LIMIT = 5000;
 
     public static VMServerTypeDO getInstance() {
 
@@ -69,10 +71,9 @@
     public Criteria getCriteria(final Collection<Long> vmServerTypeIDs) {
         Criteria criteria = null;
         if (vmServerTypeIDs != null && !vmServerTypeIDs.isEmpty()) {
-            final int defaultArrayLimit = 5000;
-            // More than 5000 IDs give a null Criteria with only a FINE log entry: 5000 IDs build
-            // an IN criteria, 5001 do not. An empty or null collection also gives null.
-            if (defaultArrayLimit < vmServerTypeIDs.size()) {
+            // More than DEFAULT_ARRAY_LIMIT (5000) IDs give a null Criteria with only a FINE log
+            // entry: 5000 IDs build an IN criteria, 5001 do not. An empty or null collection also gives null.
+            if (DEFAULT_ARRAY_LIMIT < vmServerTypeIDs.size()) {
                 LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
             } else {
                 criteria = new Criteria(Column.getColumn("VMServerTypes", "TYPEID"), vmServerTypeIDs.toArray(new Long[vmServerTypeIDs.size()]), QueryConstants.IN);
@@ -86,6 +87,40 @@
         if (vmServerTypeName != null) {
             // Matches SERVERTYPE exactly, for example "VMware" as spelled in VMServerTypeConstant.
             criteria = new Criteria(Column.getColumn("VMServerTypes", "SERVERTYPE"), vmServerTypeName, QueryConstants.EQUAL);
+        }
+        return criteria;
+    }
+
+    /**
+     * Matches SERVERTYPE against the given name. With caseSensitive true the result is the same
+     * exact match as getCriteria(String); with false, "vmware" or "VMWARE" match the "VMware" row.
+     * A null name yields a null Criteria.
+     */
+    public Criteria getCriteria(final String vmServerTypeName, final boolean caseSensitive) {
+        if (caseSensitive) {
+            return getCriteria(vmServerTypeName);
+        }
+        Criteria criteria = null;
+        if (vmServerTypeName != null) {
+            criteria = new Criteria(Column.getColumn("VMServerTypes", "SERVERTYPE"), vmServerTypeName, QueryConstants.EQUAL, false);
+        }
+        return criteria;
+    }
+
+    /**
+     * Builds an IN criteria on SERVERTYPE for the given names, matched exactly or ignoring case.
+     * Like the ID collection, a null or empty collection or more than DEFAULT_ARRAY_LIMIT names
+     * gives a null Criteria.
+     */
+    public Criteria getCriteriaForNames(final Collection<String> vmServerTypeNames, final boolean caseSensitive) {
+        Criteria criteria = null;
+        if (vmServerTypeNames != null && !vmServerTypeNames.isEmpty()) {
+            if (DEFAULT_ARRAY_LIMIT < vmServerTypeNames.size()) {
+                LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
+            } else {
+                final String[] names = vmServerTypeNames.toArray(new String[vmServerTypeNames.size()]);
+                criteria = new Criteria(Column.getColumn("VMServerTypes", "SERVERTYPE"), names, QueryConstants.IN, caseSensitive);
+            }
         }
         return criteria;
     }
@@ -112,6 +147,16 @@
         return getDataObject(criteria);
     }
 
+    public DataObject getDataObject(final String vmServerTypeName, final boolean caseSensitive) throws DataAccessException {
+        final Criteria criteria = getCriteria(vmServerTypeName, caseSensitive);
+        return getDataObject(criteria);
+    }
+
+    public DataObject getDataObjectForNames(final Collection<String> vmServerTypeNames, final boolean caseSensitive) throws DataAccessException {
+        final Criteria criteria = getCriteriaForNames(vmServerTypeNames, caseSensitive);
+        return getDataObject(criteria);
+    }
+
     public Long getVMServerTypeID(final DataObject dataObject) throws DataAccessException {
         // Reads TYPEID through a new parser instance, so no parser state is kept between calls.
         return (Long) new VMServerType<>().getValue("TYPEID", dataObject);
